SpecialSaleActivity declares a default province, menu type and title, but none of them ever takes effect: opening the screen overwrites all three with whatever the intent holds, even when that is nothing. A launch without a province or menu type therefore asks the server for a list of no particular type or place, under an empty title. A missing or blank province or type should give the declared default and leave a warning in the log. The default title should appear only over the default type's list; another type without a name gets an empty title. Values that are sent stay exactly as sent.

The three fields provinceCode, menuType and menuName are initialised to "CN44", "1" and "流量特卖", which reads as though the screen can stand on its own when the intent says little. It cannot. initViews assigns all three from getStringExtra without looking at the result, and getStringExtra returns null for an extra that is absent. The comment over the fields admits as much: the defaults are always overwritten, with null if need be. So they are dead values, and the case they seem to be written for is the one case that goes wrong.

The effect reaches the request. loadData puts menuType and provinceCode into the parameter map as they are, and a HashMap accepts null values without complaint, so nothing stops a request that has no type or no province. What the network layer then does with a null value still has to be checked; probably it drops the parameter, sends the word null or fails. None of these gives the user the list they expect, and the cause is hard to see from the outside.

It also does not heal itself. The pull-to-refresh listener calls loadData(false) and the retry listener calls loadData(true), and both go through the same fields. Once initViews stores a null, every later attempt on that screen repeats it. That makes the moment of reading the intent the right place for the repair: if the fields are sound after initViews, all later loads are sound too, and loadData needs no checks of its own.

The smallest repair would be to pass the current field value as the fallback, so that the initialisers finally count. I prefer named constants. The title rule below has to compare the menu type in use with the default type, and after initViews the field no longer says what the default was. With DEFAULT_PROVINCE_CODE, DEFAULT_MENU_TYPE and DEFAULT_MENU_NAME the values are written once, and the fields lose initialisers that only mislead.

Blank needs the same treatment as absent. An empty string or a few spaces is no more a province code than null is, and a launcher that builds its intent from a half-filled record could well send one. So the check is for null or nothing but whitespace. A value with any real text in it goes through untouched, without trimming. Trimming would alter what is sent to the server for input that is accepted today, and nothing here shows that this would be welcome.

The title deserves more thought than the two codes. "流量特卖" names the default menu type, not menus in general. If the intent carries menu_type "3" and no menu_name, a plain fallback would put that heading over the list of type 3, which is worse than no heading, because it states something false. So the default title applies only when the type in use equals the default type, whether it was sent or filled in. For any other type without a name the title is an empty string, which claims nothing and spares the title bar a null.

The reverse mix is a name without a type. Then the list falls back to type "1" while the sent name stays as the title. The two may not match, but I do not want to discard text that the launcher sent on purpose, and the log warning about the missing type points at the real fault. The title gets no warning of its own: a missing name does not affect which items are loaded, and for the default type the fallback is entirely correct.

Take an intent with no extras at all. Under the present lines provinceCode, menuType and menuName all become null, the map holds null under menu_type and province_code, and setTitle receives null. Under the new lines the province is "CN44", the type is "1", the title is "流量特卖" and two warnings are logged, one for each code. That is the screen the old initialisers describe.

Now take menu_type "3", a province_code of two spaces and no menu_name. Today the type is "3", the two spaces travel to the server as the province, and the title is null. Afterwards the type is still "3", the province is "CN44" with one warning, and the title is the empty string. With a menu_name of "X" added, the title is "X" both before and after, since a name with text in it is handed on as it stands.

I consider closing the screen, or showing an error row, when a code is missing. Both would be defensible if there were no sensible default, but the class already declares one for each value, so using it is the milder choice and the one the code seems to intend. The warning matters because a quiet fallback could hide a launcher that forgets an extra: the user would see a plausible list for the wrong province and nobody would know why. The message names the extra and the value used in its place.

One limit remains. getStringExtra also returns null when an extra is stored under the right key as a number, so a launcher that puts an int under menu_type would get the default list. Today it gets a null type, so it is not served properly either way. I keep the contract that these extras are strings and do not convert other types; the warning makes such a mistake noticeable. The comments that describe the overwriting become false and have to say what now holds, both at the top of the file and over the fields.

A test should launch the activity with different intents and look at the request parameters and the title. It should pin down that absent, empty and whitespace-only codes each give the default, that a full set of extras passes through unchanged, including a code with a surrounding space, and that the default title shows for type "1" but not for type "3" when no name is sent. A refresh after a launch without extras should send the same type and province as the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu items of one type for one province, loaded from getMenuByType.do. initViews
  * takes the menu type, province and title from the intent and sets up the list, and onCreate then
- * loads with a busy indicator. Each request sends the offset, count, menu type and province code,
+ * loads with a busy indicator. A missing or blank type or province gives the default one, and
+ * resolveTitle picks the title when no name is sent. Each request sends the offset, count, menu
+ * type and province code,
  * and SpecialSaleDataCallback handles the response. showNetError replaces a short or empty list
  * with a single placeholder row.
  */
@@ -28,15 +30,28 @@
 import java.util.Map;
 
 public class SpecialSaleActivity extends BaseActivity {
+    /**
+     * Province and menu type used when the intent extra is missing or blank.
+     */
+    private static final String DEFAULT_PROVINCE_CODE = "CN44";
+    private static final String DEFAULT_MENU_TYPE = "1";
+    /**
+     * Title of the default menu type. It does not describe the list of any other type.
+     */
+    private static final String DEFAULT_MENU_NAME = "流量特卖";// 默认
+
     private FLTitlebarView titleBar;
     XListView listView;
     /**
-     * These defaults are always overwritten in initViews by intent extras, which are null when an
-     * extra is absent.
+     * Both codes are set in initViews and are never blank after it.
      */
-    private String provinceCode = "CN44";
-    private String menuType = "1";
-    private String menuName = "流量特卖";// 默认
+    private String provinceCode;
+    private String menuType;
+    /**
+     * The name as the intent gives it, null when the extra is absent. resolveTitle turns it into
+     * the text to show.
+     */
+    private String menuName;
     FlowListAdapter adapter;
     List<MenuItem2> data;
     int currentPage;
@@ -52,13 +67,13 @@
     }
 
     private void initViews() {
-        provinceCode = getIntent().getStringExtra("province_code");
-        menuType = getIntent().getStringExtra("menu_type");
+        provinceCode = readCodeExtra("province_code", DEFAULT_PROVINCE_CODE);
+        menuType = readCodeExtra("menu_type", DEFAULT_MENU_TYPE);
         menuName = getIntent().getStringExtra("menu_name");
         titleBar = (FLTitlebarView) findViewById(R.id.titlebar_rl);
         titleBar.setLeftBackVisible(true);
         titleBar.setLeftBackClickListener(new SpecialSaleBackClickListener(this));
-        titleBar.setTitle(menuName);
+        titleBar.setTitle(resolveTitle());
         titleBar.hideRightIcons();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             titleBar.setTranslucentStatus(false);
@@ -75,6 +90,34 @@
         listView.setRefreshLoadListener(new SpecialSaleListRefreshListener(this));
         listView.setOnScrollListener(new LoadMoreScrollListener(listView));
         listView.setOnItemClickListener(new SpecialSaleItemClickListener(this));
+    }
+
+    /**
+     * Reads a code from the intent. A value with any text in it is returned exactly as sent; a
+     * missing or blank one is logged and replaced by the fallback.
+     */
+    private String readCodeExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (!isBlankExtra(value)) {
+            return value;
+        }
+        Logger.logObjectWarning(this, "extra " + name + " is missing or blank, using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the name from the intent, if there is one. Without a name, only the default menu type
+     * gets the default title; any other type gets an empty title rather than a wrong one.
+     */
+    private String resolveTitle() {
+        if (!isBlankExtra(menuName)) {
+            return menuName;
+        }
+        return DEFAULT_MENU_TYPE.equals(menuType) ? DEFAULT_MENU_NAME : "";
+    }
+
+    private static boolean isBlankExtra(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     void showNetError() {
@@ -108,6 +151,7 @@
         map.put("menu_type", menuType);
         map.put("offset", Integer.toString(offset));
         map.put("count", Integer.toString(count));
+        // Like menu_type, never blank: initViews has put the default in place of a missing extra.
         map.put("province_code", provinceCode);
         dataRequest.setCallback(new SpecialSaleDataCallback(this));
         dataRequest.execute(ServerConfig.getV2Url() + "getMenuByType.do", map, ItemListResponse.class);
